When a user scrolls down the gift list and then changes a filter, the new results replace the old rows, but the list is never moved back to its start. The best matches can stay off screen. Filtered results should appear from the first row, while other reloads leave the scroll position alone.

When a filter changes, loadData resets pageIndex to 0 and calls loadList. Once the response reports page 1, the callback clears the shared list, refills it and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView probably keeps its layout near the old anchor after such a notification, so the user lands somewhere in the middle or at the end of the new results.

I want the scroll to belong to the request that came from loadData, so I give loadList a second parameter, isScrollToTop, which defaults to false. The callback captures that value, so a response to some other request cannot trigger the jump. A field on the fragment would also work, but it would have to be cleared at the right moment and could be consumed by the wrong response. Scrolling directly in loadData is shorter, yet it would move the old rows before any new ones exist, and it would lose the user's place if the request failed.

Suppose 40 rows are loaded, the user is at position 35, and a new end time returns 10 rows on page 1. Today the list holds those 10 rows and no scroll call follows, so the view probably rests on the last of them. With isScrollToTop set, scrollToPosition(0) runs after the notification and position 0 is shown. If loadData is called and the response carries pageIndex 3, the else branch runs as before and nothing scrolls, which is right because those rows are appended.

GiftListActivity calls loadData on both of its fragments with the same four arguments, and that signature stays as it is. Calls to loadList that omit the new argument keep their current behaviour. An empty page 1 should be harmless, since a scroll to position 0 has no row to move to. A test should pin down that a page 1 response after a filter change ends at position 0, and that a page 1 response to a plain loadList(false) makes no scroll call.

@@ -164,8 +164,10 @@
 
     /**
      * 查询网络
-     */
-    private fun loadList(isShowDialog: Boolean = true) {
+     *
+     * With isScrollToTop, a response for page 1 also moves the list back to its first row.
+     */
+    private fun loadList(isShowDialog: Boolean = true, isScrollToTop: Boolean = false) {
 
         mNewGiftPresenter.getGiftList(
             "https://android.example/api/marketactivity/gift/fcbapp/list",
@@ -183,7 +185,13 @@
             if (pageIndex == 1) {
                 list.clear()
                 list.addAll(it.datas)
-                view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(it.totalPage, pageIndex)
+                val recycler = view!!.findViewById<VelveVoRecyclerView>(R.id.recycler)
+                recycler.notifyDataSetChanged(it.totalPage, pageIndex)
+                // Scroll only once the new rows are in place, so a failed request keeps the
+                // user's position.
+                if (isScrollToTop) {
+                    recycler.recyclerView.scrollToPosition(0)
+                }
             } else {
                 // The old size is where the new rows start. With 20 existing rows and 10 new ones,
                 // positions 20 through 29 are notified.
@@ -225,7 +233,8 @@
             modifyEndTime = modifyEndTimel
         }
 
-        loadList()
+        // Filtered results start at the first row. An appended page leaves the position alone.
+        loadList(isScrollToTop = true)
     }
 
 
